The discount countdown on an access product card does not always belong to the product on that card. A reused row whose product has no discount keeps the previous product's countdown and title, frozen. A row bound while timers are switched off keeps whatever was there before. A newly started countdown can briefly show old digits. Customers must never see a deadline that is not real. Show the countdown and its title only while timers are on and that product's discount is running, and hide both otherwise. A row that scrolls back into view should refresh only its countdown, not the whole card.

The fault is in how onBindViewHolder treats the timer and discountTitle views of discountPreviewContainer. RecyclerView reuses holders, so each bind has to assign every piece of state that an earlier bind may have changed. The countdown code does that on some paths and skips it on others. A reused holder can therefore carry one product's countdown onto another product's card.

There are four outcomes today. If cheapestPrice is non-null and diff is zero or less, both views go to GONE. If diff is positive and showTimers is true, both go to VISIBLE and a CountDownTimer starts. If diff is positive and showTimers is false, the timer is cancelled but neither visibility is touched. If cheapestPrice is null, the whole block is skipped and again neither view is touched. The last two outcomes are the defect, and the comments there openly say that the views keep their current visibility.

Take product A with 7,200,000 ms left on its discount and product B with no discount at all. With showTimers true, binding A makes both views VISIBLE and starts the countdown. When the holder is recycled its timer is cancelled, but the views stay VISIBLE with the last digits drawn. Binding B to that holder then finds cheapestPrice null and changes nothing, so B's card advertises A's deadline, frozen. Under the new code B's remaining time is 0, the check remaining <= 0 holds, and both views become GONE.

The flag has the same problem. Suppose a row is counting down with 7,200,000 ms left and showTimers becomes false. The row is rebound, diff is still positive, and the inner else only cancels the timer, so the card is left with a countdown that has stopped moving. With the new condition, !showTimers is enough to hide both views. BuyAccessFragment switches the flag both on and off, so this path is in real use. The caller-visible difference is that switching timers off now removes the countdown instead of freezing it, which is what the flag's name promises. Rows bound before the flag is first set to true are hidden as well, since it starts out false.

A smaller version of the same mistake happens when a countdown does start. The views are made VISIBLE and then start() is called, but CountDownTimer only posts its first tick to a Handler. Until that message is handled, the day, hour, minute and second fields still hold whatever the holder showed before. Calling buildTimePreview with the remaining time before making the views visible closes that gap, and the ticks then carry on from the right value.

I could repair this by adding two GONE assignments to the null branch and two more to the showTimers else branch. That would work, but it leaves five places that each have to remember both views, and forgetting some of them is how the defect arose. I prefer a single function, bindCountdown, that first stops the old timer, then decides once whether a countdown should be visible, and has exactly two results: hidden with no timer, or visible with a running one.

The time left goes into its own small function, which returns 0 when there is no discount. An end date that cannot be parsed still becomes 0 before the current clock is subtracted, so it still gives a large negative value and still hides the countdown. A discount that ends exactly now gives 0 and is hidden too, as diff <= 0 does at present. Only the cases that used to leave the views alone get a different result.

That function takes the product and asks it for getDiscountForCheapestType itself, although onBindViewHolder already holds the result in cheapestPrice. It costs one extra lookup per bind, but both callers then only need to hand over the product. The lookup is probably a simple search through the product's own data; it is still worth checking that it has no side effects.

The reattach path needs attention too. onViewAttachedToWindow calls onBindViewHolder for a holder that lost its timer on detach, which repeats the entire bind just to restart a clock. The other views of that card were not unbound by the detach, so the repeat gains nothing, and it probably resets things the user can notice, such as how far the nested price list is scrolled. With the countdown in its own function, reattaching can call bindCountdown with the item at the holder's position and leave everything else alone.

The semantics of coming back remain the same. If a row is detached with 30,000 ms left and returns 45,000 ms later, the recomputed time is -15,000 ms. Today the rebind hides the countdown in that case, and bindCountdown does so too. If it returns after 10,000 ms, a new timer starts from about 20,000 ms, because the value is always derived from the end date and not resumed. The NO_POSITION check stays in front of the list access.

There is one loose end in onFinish. It hides the views but leaves holder.timer set, so a finished row still looks like a running one when it is detached, and it is put into pausedTimerHolders for no reason. Setting holder.timer to null there makes the field mean what it should. This is safe because a cancelled CountDownTimer delivers no further callbacks, so only the holder's current timer can reach onFinish. I assign the field before calling start(), so the order of events is never in doubt.

Stopping the previous timer has to remain the first step of bindCountdown, before the early return. Otherwise a holder moving from a discounted product to one without a discount could keep a live timer writing to hidden views, and its later onFinish would clear a field it no longer owns. Recycling and detaching keep their own cancel-and-clear code, since neither needs to decide anything about visibility. Several comments do have to change, because they describe reattaching as a rebind or say that visibility is left as it was.

One thing to confirm outside this logic is the layout. If a data binding expression there also sets the visibility of timer or discountTitle, it could compete with these assignments. The present code already sets both views directly, so that is unlikely, but it should be checked when trying the result on a device.

A test should reuse one holder across products: a running discount, then no discount, expecting both views GONE and holder.timer null. It should bind a running discount with showTimers false and expect the same. With showTimers true it should check that the fields hold the new product's time before any tick is delivered. For the lifecycle, it should detach and reattach a counting row, then check that a new timer is running and that the price list still has the same adapter instance. Finally, letting a countdown finish and then detaching the row should leave nothing to restart.

@@ -4,7 +4,8 @@
  * type's discount is still running. setItems and setShowTimers replace the list or the flag and
  * then rebind every row. Each holder owns at most one CountDownTimer: binding cancels the old one
  * before starting another, detaching cancels it and records the holder in pausedTimerHolders, and
- * reattaching rebinds the holder so the countdown restarts from the current clock.
+ * reattaching restarts only the countdown, from the current clock. Rows without a running
+ * countdown always have their timer views hidden.
  */
 package com.norsatix.skimore.pages.main.shop.buyaccess
 
@@ -35,13 +36,12 @@
      */
     private val items: MutableList<AccessProduct> = ArrayList(0)
     /**
-     * When false, rows with a live discount start no countdown and their timer views keep whatever
-     * visibility they already had.
+     * When false, no row shows a countdown; when true, only rows with a live discount do.
      */
     private var showTimers = false
     /**
      * Holders whose running timer was cancelled on detach; a holder leaves this set on reattach,
-     * which triggers a rebind, or on recycle.
+     * which restarts its countdown, or on recycle.
      */
     private val pausedTimerHolders = HashSet<ParkAccessViewHolder>()
 
@@ -108,8 +108,8 @@
 
     override fun onBindViewHolder(holder: ParkAccessViewHolder, position: Int) {
 
-        // Reads the position from the holder instead of the argument, which keeps the call from
-        // onViewAttachedToWindow on the same path; a holder without a position binds nothing.
+        // Reads the position from the holder instead of the argument; a holder without a position
+        // binds nothing.
         val adapterPosition = holder.adapterPosition
         if (adapterPosition != RecyclerView.NO_POSITION) {
             val item = items[adapterPosition]
@@ -150,65 +150,66 @@
 
 
 
-            // Stops any timer from this holder's previous binding first, so a rebound row never
-            // has two countdowns writing to the same views.
-            holder.timer?.cancel()
-            holder.timer = null
-            // Without a cheapest discount no countdown is created and the timer views keep their
-            // current visibility.
-            if (cheapestPrice != null) {
-                /** Countdown timer */
-                val endTime =
-                    DateUtils.getDateFromUTCString(cheapestPrice.tzEndDate)?.time ?: 0L
-                // Milliseconds left in the discount; an end date that cannot be parsed becomes 0,
-                // which gives a large negative diff and takes the hidden-timer branch.
-                val diff = endTime - System.currentTimeMillis()
-
-                //Cancel the existing timer, if any
-                holder.timer?.cancel()
-
-                //If the discount has already ended hide the timer
-                if (diff <= 0) {
-                    holder.binding.discountPreviewContainer.timer.visibility = View.GONE
-                    holder.binding.discountPreviewContainer.discountTitle.visibility =
-                        View.GONE
-                } else {
-
-                    if (showTimers) {
-                        holder.binding.discountPreviewContainer.timer.visibility = View.VISIBLE
-                        holder.binding.discountPreviewContainer.discountTitle.visibility =
-                            View.VISIBLE
-                        //start new timer
-                        holder.timer?.cancel()
-                        // Ticks once per second over the remaining time, redrawing the day, hour,
-                        // minute and second fields on each tick.
-                        holder.timer = object : CountDownTimer(
-                            diff, 1000
-                        ) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                buildTimePreview(
-                                    holder.binding.discountPreviewContainer, millisUntilFinished
-                                )
-                            }
-
-                            // When the discount runs out while on screen, both the countdown and
-                            // its title are hidden; the timer field stays set until the next bind,
-                            // detach or recycle.
-                            override fun onFinish() {
-                                //Hide the discount timer
-                                holder.binding.discountPreviewContainer.timer.visibility =
-                                    View.GONE
-                                holder.binding.discountPreviewContainer.discountTitle.visibility =
-                                    View.GONE
-                            }
-                        }
-                        holder.timer?.start()
-                    } else {
-                        holder.timer?.cancel()
-                    }
-                }
-            }
-        }
+            /** Countdown timer */
+            bindCountdown(holder, item)
+        }
+    }
+
+    /**
+     * Brings the countdown and its title in line with the given product. Both are shown only while
+     * showTimers is set and the cheapest type's discount is still running, and are hidden in every
+     * other case, so a reused holder never keeps the countdown of the product it showed before.
+     */
+    private fun bindCountdown(holder: ParkAccessViewHolder, item: AccessProduct) {
+        // Stops any timer from this holder's previous binding first, so a rebound row never has
+        // two countdowns writing to the same views.
+        holder.timer?.cancel()
+        holder.timer = null
+
+        val preview = holder.binding.discountPreviewContainer
+        val remaining = getRemainingDiscountTime(item)
+        if (!showTimers || remaining <= 0) {
+            setCountdownVisibility(preview, View.GONE)
+            return
+        }
+
+        // The first tick is only posted by start(), so the fields are filled before they are
+        // shown; otherwise the digits of the previous product would be visible until then.
+        buildTimePreview(preview, remaining)
+        setCountdownVisibility(preview, View.VISIBLE)
+
+        // Ticks once per second over the remaining time, redrawing the day, hour, minute and
+        // second fields on each tick.
+        val timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                buildTimePreview(preview, millisUntilFinished)
+            }
+
+            // When the discount runs out while on screen, the countdown is hidden and the holder
+            // no longer counts as having a running timer.
+            override fun onFinish() {
+                setCountdownVisibility(preview, View.GONE)
+                holder.timer = null
+            }
+        }
+        holder.timer = timer
+        timer.start()
+    }
+
+    /**
+     * Milliseconds left in the cheapest type's discount, zero or negative when there is nothing to
+     * count down. An end date that cannot be parsed becomes 0, which gives a large negative result.
+     */
+    private fun getRemainingDiscountTime(item: AccessProduct): Long {
+        val discount = item.getDiscountForCheapestType() ?: return 0L
+        val endTime = DateUtils.getDateFromUTCString(discount.tzEndDate)?.time ?: 0L
+        return endTime - System.currentTimeMillis()
+    }
+
+    /** The countdown and its title are always shown or hidden together */
+    private fun setCountdownVisibility(binding: DiscountTimePreviewBinding, visibility: Int) {
+        binding.timer.visibility = visibility
+        binding.discountTitle.visibility = visibility
     }
 
     /**
@@ -246,7 +247,7 @@
 
     /**
      * A recycled holder will be bound to another item, so its countdown stops and its paused mark
-     * is removed, keeping a later attach from rebinding it.
+     * is removed, keeping a later attach from restarting the countdown.
      */
     override fun onViewRecycled(holder: ParkAccessViewHolder) {
         super.onViewRecycled(holder)
@@ -257,7 +258,7 @@
 
     override fun onViewDetachedFromWindow(holder: ParkAccessViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only holders that had a timer are remembered, so reattaching rebinds just the rows that
+        // Only holders that had a timer are remembered, so reattaching restarts just the rows that
         // were counting down; the countdown is recreated from the end date rather than resumed.
         if (holder.timer != null) {
             holder.timer?.cancel()
@@ -268,10 +269,11 @@
 
     override fun onViewAttachedToWindow(holder: ParkAccessViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Rebinding computes a fresh diff from the end date, so time spent off screen is counted;
-        // if the discount ended meanwhile, the timer is hidden.
+        // The time left is computed afresh from the end date, so time spent off screen is counted;
+        // if the discount ended meanwhile, the timer is hidden. The rest of the card is still
+        // bound and stays as it is, including the scroll position of the consumer prices.
         if (pausedTimerHolders.remove(holder) && holder.adapterPosition != RecyclerView.NO_POSITION) {
-            onBindViewHolder(holder, holder.adapterPosition)
+            bindCountdown(holder, items[holder.adapterPosition])
         }
     }
 
